The two center tabs of this title bar have no idea which one is selected. Highlighting a tab only recolours that one label, so a caller that forgets to reset the other ends up with both tabs highlighted. A caller also cannot ask the bar which tab is current. A text colour alone is a weak cue, too.

The bar should own the selection instead. At most one tab is selected at a time, and selecting one clears the other. Callers can set or read the selection by tab. The selected tab also gets a short line under its text. Existing caller code should keep working unchanged.

Today each tab's look comes from two independent methods, setTop_view1TextColor and setTop_view2TextColor. Each takes a boolean and sets one TextView to COLOR_SELECTED or COLOR_NORMAL. Nothing records which tab is meant to be current. The only state is the two text colours, and the header comment says so plainly: a caller highlighting one tab must reset the other with false, because each call changes only one label. That is a contract the class could enforce itself, and it is easy to get wrong. Calling setTop_view1TextColor(true) while tab 2 is highlighted leaves both labels at #E8383D. The bar then shows two selected tabs with nothing to say which one the screen actually shows.

The comment-review screen already follows the two-step ritual: setTop_view1TextColor(false) followed by setTop_view2TextColor(true). So the pattern is real, and whatever I do must give that sequence exactly the result it gets today.

I will make the selection a single field, selectedTab. It holds one of three public constants: TAB_NONE, TAB_1 or TAB_2. TAB_NONE is the initial value, because both tabs start in the normal colour and nothing is highlighted until a caller asks. A public setSelectedTab(int) becomes the one place that changes the look. It stores the value and then sets both labels' colours from it: the selected one gets COLOR_SELECTED and the other gets COLOR_NORMAL. Because both labels are always set together, the "two highlighted" state can no longer arise. A getSelectedTab() lets callers read the selection back instead of tracking it in parallel.

Integers rather than an enum fit the surrounding style. The class exposes small interfaces and primitive setters, and the values also fit naturally in a Handler message. Any other value passed to setSelectedTab throws IllegalArgumentException. A silently ignored typo would leave the bar out of step with the screen, which is exactly the kind of drift this change is meant to remove.

The old boolean methods must stay, since callers use them. I rewrite them on top of the new state. setTop_view1TextColor(true) becomes setSelectedTab(TAB_1). setTop_view1TextColor(false) clears the selection only if tab 1 is the selected one. If tab 1 is not selected, its colour is already COLOR_NORMAL under the new rule that only the selected tab is highlighted, so doing nothing gives the same colours the old single setTextColor call gave. The second tab mirrors this.

Walk the existing sequence through. Under the present lines, view1(false) then view2(true) gives tab 1 #333333 and tab 2 #E8383D. Under the new lines, view1(false) finds nothing selected and does nothing. view2(true) then selects TAB_2, giving tab 1 #333333 and tab 2 #E8383D, the same colours, now with selectedTab equal to TAB_2. The changed case is view1(true) while tab 2 is highlighted. Today that yields two red labels. Afterwards it yields a red tab 1 and a grey tab 2. That difference is the point of the task, and the header and method comments must say it.

For the visual cue I considered wrapping each TextView in a small container with an indicator view inside. A FrameLayout overlay is awkward, though. Under the AT_MOST width spec the centre row hands down, a plain View with match-parent or wrap-content width measures to the full available width. That would inflate the wrapper and push the tabs apart. A RelativeLayout wrapper would need ids on the tabs, and duplicate or invented ids invite trouble with findViewById and saved view state. Wrapping also changes the hierarchy callers might probe.

Drawing the line directly is simpler. I override dispatchDraw on the bar itself, call super first, and then paint a rectangle for the selected tab. Its horizontal extent is the tab's left and right edges minus its padding, so it spans the text area. Its bottom edge is the tab's bottom. The tab sits inside the centre row, so I offset by the row's left and top, taken from tab.getParent(). The rectangle is indicatorHeight tall, 2dp from UIUtil.dip2px, drawn with a Paint in COLOR_SELECTED. Since the tabs carry 10dp of bottom padding, the line falls inside that padding. No layout parameters change, so the touch areas, the row's centring and the 48dp minimum height are untouched.

dispatchDraw runs even when a ViewGroup skips its own draw, so drawing there is safe. Here the white background means the bar draws normally anyway. setSelectedTab calls invalidate() so the line moves as soon as the selection changes. Text or size changes relayout and redraw the bar, so the line follows the new text width on its own.

Edge cases. With TAB_NONE nothing is drawn, so a screen that never selects a tab, such as the address screen that only sets tab 1's text and size, looks exactly as it does now. Before the first layout the tab width is 0, so I return early. With an empty tab text the padded left is at or past the padded right. drawRect then draws nothing, which is the right outcome for an empty label. Selecting the already selected tab just re-applies the same colours and invalidates, which is harmless.

The Paint and height are set up in the constructor right after pad is computed. That needs imports for Canvas and Paint, and android.graphics is already in use for Color. The fields sit beside the listener fields.

The setTop_view2TextColor comment currently claims that highlighting one tab leaves the other's colour unchanged. It becomes false and has to be rewritten. The file header's paragraph about the tabs not tracking selection is replaced with a description of the new behaviour.

I deliberately do not make a click select its tab. The click listeners only forward to the caller's listener today. Callers decide what a click means, and some may refuse a switch, for instance while data is loading. Auto-selecting would change what every screen sees on tap. The header comment states that clicks do not select. I also leave out saving the selection across configuration changes. The hosting screen restores its own content, and restoring the bar independently could set the tab out of step with what the screen shows.

A test should pin down several things. A new bar reports TAB_NONE and both labels show #333333 from getCurrentTextColor. setSelectedTab(TAB_1) followed by setSelectedTab(TAB_2) leaves only tab 2 at #E8383D. setTop_view1TextColor(true) while tab 2 is selected clears tab 2. setTop_view2TextColor(false) while tab 1 is selected changes nothing and keeps TAB_1. setTop_view1TextColor(false) on a selected tab 1 returns to TAB_NONE with both labels normal. setSelectedTab(3) throws. The comment screen's false-then-true sequence ends at TAB_2 with today's colours.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, a title bar with a back arrow on the left, two tab labels side by side in the
  * center and an icon button on the right. Each of the four controls reports clicks through its own
- * listener interface, and unset listeners make clicks do nothing. The tabs do not track selection
- * themselves: a caller highlights one with setTop_view1TextColor(true) or
- * setTop_view2TextColor(true) and must reset the other with false, since each call changes only
- * one label.
+ * listener interface, and unset listeners make clicks do nothing. The bar remembers which tab, if
+ * any, is selected: selecting one tab clears the other, and the selected tab is drawn in the
+ * highlight color with a short line beneath its text. Clicking a tab does not select it; the
+ * caller decides, through setSelectedTab or the older setTop_view1TextColor and
+ * setTop_view2TextColor methods, and can read the choice back with getSelectedTab.
  */
 package com.melladex.hsyg.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,13 @@
 	private static final int COLOR_SELECTED = Color.parseColor("#E8383D");
 	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
+	/** No tab selected; the initial state. */
+	public static final int TAB_NONE = 0;
+	/** The first (left) tab. */
+	public static final int TAB_1 = 1;
+	/** The second (right) tab. */
+	public static final int TAB_2 = 2;
+
 	private ImageView iv_back;
 	private TextView tv_view1;
 	private TextView tv_view2;
@@ -43,6 +53,10 @@
 	private Top_view1Listener view1Listener;
 	private Top_view2Listener view2Listener;
 	private Top_Right1Listener right1Listener;
+
+	private int selectedTab = TAB_NONE;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight;
 
 	public MyTitleViewTop(Context context) {
 		this(context, null);
@@ -55,6 +69,8 @@
 		setBackgroundColor(Color.WHITE);
 		setMinimumHeight(UIUtil.dip2px(getContext(), 48));
 		int pad = UIUtil.dip2px(getContext(), 10);
+		indicatorHeight = UIUtil.dip2px(getContext(), 2);
+		indicatorPaint.setColor(COLOR_SELECTED);
 
 		iv_back = new ImageView(context);
 		iv_back.setImageResource(R.drawable.back_black);
@@ -156,16 +172,48 @@
 		tv_view2.setText(text);
 	}
 
-	/** true 为选中（高亮色） */
+	/**
+	 * Selects TAB_1, TAB_2 or, with TAB_NONE, neither. The selected tab gets the highlight color
+	 * and the line beneath it; the other tab is reset to the normal color. Any other value is
+	 * rejected.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_NONE && tab != TAB_1 && tab != TAB_2) {
+			throw new IllegalArgumentException("unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		tv_view1.setTextColor(tab == TAB_1 ? COLOR_SELECTED : COLOR_NORMAL);
+		tv_view2.setTextColor(tab == TAB_2 ? COLOR_SELECTED : COLOR_NORMAL);
+		invalidate();
+	}
+
+	/** TAB_1, TAB_2 or TAB_NONE. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * true 为选中（高亮色）: selects the first tab and clears the second. false clears the
+	 * selection only if the first tab holds it; otherwise the first tab is already in the normal
+	 * color and nothing changes.
+	 */
 	public void setTop_view1TextColor(boolean selected) {
-		tv_view1.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-	}
-
-	/**
-	 * Same rule for the second tab; highlighting one tab leaves the other's color unchanged.
+		if (selected) {
+			setSelectedTab(TAB_1);
+		} else if (selectedTab == TAB_1) {
+			setSelectedTab(TAB_NONE);
+		}
+	}
+
+	/**
+	 * Same rule for the second tab; highlighting it resets the first tab to the normal color.
 	 */
 	public void setTop_view2TextColor(boolean selected) {
-		tv_view2.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		if (selected) {
+			setSelectedTab(TAB_2);
+		} else if (selectedTab == TAB_2) {
+			setSelectedTab(TAB_NONE);
+		}
 	}
 
 	/**
@@ -187,6 +235,24 @@
 		iv_right1.setVisibility(visibility);
 	}
 
+	/**
+	 * Draws the selection line inside the bottom padding of the selected tab, spanning its text
+	 * width. It is painted over the children, so the tabs' layout and touch areas stay as they are.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		TextView tab = selectedTab == TAB_1 ? tv_view1 : selectedTab == TAB_2 ? tv_view2 : null;
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		View row = (View) tab.getParent();
+		int left = row.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+		int right = row.getLeft() + tab.getRight() - tab.getPaddingRight();
+		int bottom = row.getTop() + tab.getBottom();
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+	}
+
 	public interface Top_BackListener {
 		void onTop_BackClick();
 	}
